Links in a message detail page open inside the same web view, but the system back key always closes the whole screen. A reader two pages into a message loses their place and must open the message again. The heading also keeps the message's name whatever page is showing.

Back should return through the pages opened from the current message, and leave with the same result as today once the message itself is reached. It must never lead into an earlier message or get stuck on a page that forwards by itself. The heading should name the page being shown. The title bar button stays as it is.

The web client in this screen deliberately keeps the reader inside. In shouldOverrideUrlLoading, an address that matches none of the abnormal status checks goes to view.loadUrl(url), and the method returns true. So every link followed from a message becomes another page in the same WebView, and the WebView keeps a history of them.

Nothing uses that history. onBackPressed sets RESULT_OK and calls super.onBackPressed(), with no look at where the reader is. Take a message that links to a page, which links to a second one. The history holds three entries and the reader is at index 2. One press of back today ends the screen from index 2, just as it does from index 0. What I want is 2 to 1, 1 to 0, and only then out.

The obvious answer is to ask canGoBack() and call goBack(). That covers the simple case, but two things in this class make it insufficient. The activity is reused for new messages through onNewIntent, so one WebView can hold pages of several messages. And a page that forwards by script would make back useless, because the load it asks for also goes through view.loadUrl(url).

For the first problem, history has to begin again with each message. Calling clearHistory() right beside the load is too early, since the new page is not an entry yet and the old current page would survive as the first one. doUpdateVisitedHistory is called when a page enters the history, so I raise a flag, messageLoading, when a message load starts and clear the history at the next such callback. From then on the message sits at index 0.

I prefer that callback to onPageFinished. A half-loaded page of the old message can still report that it has finished after the new load is requested, and comparing addresses to tell them apart would break as soon as the server redirects the message address. There is a thin race left if a visit from the old message is reported just after the new load begins. It would leave one old page underneath, which I accept as rare.

While messageLoading is set, back leaves the screen at once. Stepping back then would land on a page of the message being replaced. The same rule is a safe answer if the load fails and the visit is never reported: the flag stays up and back behaves as it does now. If no load is started at all, the flag is never raised, and the pages already there remain reachable.

The second problem deserves an example. Suppose the message page forwards by script to another page, so the reader is at index 1. Today back closes the screen. With a bare goBack() the WebView returns to index 0, the script runs again, shouldOverrideUrlLoading loads the other page again, and the reader is back where they started. That would be worse than the present behaviour.

So I remember the index a back press is heading for in backTarget. If a page asks for another address while that is still set, nobody has acted since the press, and the page must be forwarding by itself. skipForwardingPage() then aims one entry lower, or sets RESULT_OK and finishes when there is none. In the example backTarget is 0, so the screen closes, which is what the reader gets today. The abnormal status branches still come first, so a login or account notice raised during a step back is handled as before.

The target index matters more than it seems. If a server redirect interrupts the step, the WebView may still count the page being left as current, and another plain goBack() would try the same entry for ever. stepBackTo() works out the distance from the current index to the wanted one and uses goBackOrForward(), so each attempt aims strictly lower and the walk has to end.

Clearing backTarget needs a signal that the reader has taken over. onPageFinished is a poor one, because a page may wait a few seconds before forwarding. onUserInteraction() covers touches as well as keys, so a link activated from a keyboard also counts. It runs ahead of onBackPressed for the back key itself, so the press first clears the old target and then sets its own. A reader who scrolls before a slow forward fires will be sent on, which is tolerable because that reader can press back again.

Once back moves between pages, a heading fixed on the message is misleading. At the moment initTitle and onNewIntent each set eb_tv_title from detailName, and nothing touches it later. I keep the message's title in messageTitle, starting from the layout's text, and let showMessageTitle() serve both places. A null or empty detailName still keeps the title of the message before it. When a page finishes, index 0 gets messageTitle and any later entry gets the page's own title.

getTitle() can be empty, and a WebView may report the address for a page that has no title. I treat text contained in the address as no title and fall back to messageTitle. A real title that happens to occur in its own address also falls back, which is harmless. Finishes reported while messageLoading is set are ignored, so an old page cannot overwrite the heading of a new message.

Both load paths, the immediate one from API 21 and the one delayed by 300 ms, must raise the flag and drop any old target, so they share loadMessage(). On older versions the flag goes up only when the delayed load really runs. Raising it sooner would let a page of the old message use it up during the wait. EBMsgReceiver and MsgCenterActivity both open this screen by Intent, and the extras keep their meaning. The click handling of img_left is left alone. It probably closes the screen outright, which makes it a useful way out from deep pages.

A test should follow two links and check that back visits index 1, then index 0, then finishes with RESULT_OK. It should deliver a new intent while a linked page is open and check that back from the new message leaves the screen. A message page that forwards by script should close on one back press. For the heading, a linked page with a title, one without, and the return to the message are the cases to pin down.

@@ -3,13 +3,15 @@
  * OkHttp cookie store. The intent supplies order_id, order_type and notification, which
  * webViewSetting turns into the detail URL and loads; onNewIntent and autoLoginDone call it again
  * with new or stored values. A WebViewClient keeps navigation inside the view and turns certain
- * abnormal-status URLs into login or account notices.
+ * abnormal-status URLs into login or account notices. The back key walks back through the pages
+ * opened from the current message before it leaves, and the title names the page being shown.
  */
 package com.weldano.android.ebilling.home;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +44,22 @@
     private String order_type;
     private String notification;
 
+    private static final int NO_TARGET = -1;
+
+    private TextView titleView;
+    /**
+     * Title of the message itself, shown again when the user comes back to it from a linked page.
+     */
+    private String messageTitle;
+    /**
+     * True from the start of a message load until its page enters the WebView history.
+     */
+    private boolean messageLoading;
+    /**
+     * History index the last back press went to, or NO_TARGET once the user has acted again.
+     */
+    private int backTarget = NO_TARGET;
+
     private Handler handler = new Handler();
 
     @Override
@@ -63,12 +81,21 @@
         ImageButton img_left = (ImageButton) findViewById(R.id.img_left);
         img_left.setVisibility(View.VISIBLE);
         img_left.setOnClickListener(this);
-        String detailName = getIntent().getStringExtra("detailName");
-        // A null or empty detailName keeps the layout's own title.
-        if (!"".equals(detailName) && detailName != null) {
-            TextView title = (TextView) findViewById(R.id.eb_tv_title);
-            title.setText(detailName);
-        }
+        titleView = (TextView) findViewById(R.id.eb_tv_title);
+        messageTitle = titleView.getText().toString();
+        showMessageTitle(getIntent());
+    }
+
+    /**
+     * A null or empty detailName keeps the title of the message before it, or at first the
+     * layout's own title.
+     */
+    private void showMessageTitle(Intent intent) {
+        String detailName = intent.getStringExtra("detailName");
+        if (!TextUtils.isEmpty(detailName)) {
+            messageTitle = detailName;
+        }
+        titleView.setText(messageTitle);
     }
 
     @Override
@@ -95,7 +122,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each check looks for a status code in the trimmed URL; a URL matching none loads
-                // in this WebView, and true is always returned so the link never leaves this view.
+                // in this WebView unless a page forwards by itself during a step back. True is
+                // always returned so the link never leaves this view.
                 if (url.trim().contains("mobile/abnormal?status=700")) {
                     MyApplication.getInstance().goToLogin();
                 } else if (url.trim().contains("mobile/abnormal?status=10031")) {
@@ -109,12 +137,76 @@
                 } else if (url.trim().contains("mobile/abnormal?status=10033")) {
                     MyApplication.getInstance().getmCurrentActivity().showOutToase("您所登录的账号已被删除\n"
                             + "请重新输入信息登录");
+                } else if (backTarget != NO_TARGET) {
+                    // The user has done nothing since pressing back, so the page forwards by
+                    // itself; loading the URL would undo the step back.
+                    skipForwardingPage();
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The message page is now the current entry; dropping the others makes it the
+                // first one, so back never reaches an earlier message.
+                if (messageLoading) {
+                    messageLoading = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Until the new message is in the history, a finished page is one of the old ones.
+                if (!messageLoading) {
+                    showPageTitle(url);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the message title for the first history entry and the page's own title for the others.
+     */
+    private void showPageTitle(String url) {
+        String pageTitle = mWebView.getTitle();
+        // A page without a title may be reported by its address, which is no use as a heading.
+        if (currentIndex() <= 0 || TextUtils.isEmpty(pageTitle) || url.contains(pageTitle)) {
+            titleView.setText(messageTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private int currentIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private void stepBackTo(int index) {
+        backTarget = index;
+        mWebView.goBackOrForward(index - currentIndex());
+    }
+
+    /**
+     * Goes one entry below the page that forwards by itself, or leaves when there is none.
+     */
+    private void skipForwardingPage() {
+        if (backTarget > 0) {
+            stepBackTo(backTarget - 1);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void loadMessage(String url) {
+        messageLoading = true;
+        backTarget = NO_TARGET;
+        mWebView.loadUrl(url);
     }
 
     private void webViewSetting(String order_id, String order_type, String notification) {
@@ -138,12 +230,12 @@
             // From API 21 the page loads at once; older versions wait 300 ms after the cookie
             // sync, and onDestroy cancels that pending load.
             if (Build.VERSION.SDK_INT >= 21) {
-                mWebView.loadUrl(url);
+                loadMessage(url);
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(url);
+                        loadMessage(url);
                     }
                 }, 300);
             }
@@ -171,11 +263,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String detailName = intent.getStringExtra("detailName");
-        if (!"".equals(detailName) && detailName != null) {
-            TextView title = (TextView) findViewById(R.id.eb_tv_title);
-            title.setText(detailName);
-        }
+        showMessageTitle(intent);
         order_id = intent.getStringExtra("order_id");
         order_type = intent.getStringExtra("order_type");
         notification = intent.getStringExtra("notification");
@@ -187,8 +275,21 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        super.onBackPressed();
+        int previous = currentIndex() - 1;
+        // While a new message is on its way the history still belongs to the old one.
+        if (!messageLoading && previous >= 0) {
+            stepBackTo(previous);
+        } else {
+            setResult(RESULT_OK);
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on a new page is the user's own choice and not a page forwarding by itself.
+        backTarget = NO_TARGET;
     }
 
     @Override
